When a payment test fails inside the shared page helpers, the failure says too little to act on. Opening a page that never appears gives only the page's name. Clicking a row whose text is missing, or looking up a view id that is not shown, ends in a bare NoSuchElementException that names neither the text nor the id. Make each of these failures say what was looked for and what was there instead, including whether a view with that id exists but is hidden. Lookups that succeed today must behave as before, and the exception types must stay the same.

The helpers open, clickRow and find are where a page test first notices that the screen is not what it expects, so their failures ought to describe the screen. At present they hardly do. The check in open says only that the page did not open. clickRow and find both use last with a predicate, and when nothing matches, last throws a NoSuchElementException with a fixed text from the standard library. That text mentions neither the wanted string nor the wanted id, so the reader has to go back to the stack trace and then guess at the state of the screen.

The information is already in hand when each failure happens. open has the activities collection that it has just searched. clickRow has the flattened views of the window it searches. find has the result of shownViews. I therefore only need to keep these values in a local and format them when the lookup fails. A general screen dump printed on every call would also give the information, but it would bury the one interesting line in the output of tests that pass.

find deserves the most care, because it can fail for two quite different reasons. shownViews filters the window roots by isShown, but then it flattens each root through views, so hidden children of a shown window are still in the list. The predicate in find drops them with it.isShown. A view that is absent and a view that is merely GONE therefore give the same failure today. Since no shown view has the id when the lookup fails, every view in the list that carries the id must be hidden, and a plain count of them tells the two cases apart.

Take a page with one shown window that holds a shown view with the id title and a hidden one with the id pay. Today a find for pay throws an exception that mentions no id at all. With the new message it reads: no shown view has the id pay; hidden views with it: 1; ids shown: title. If the layout had no such view, the count would be 0, which points to the wrong page or the wrong layout rather than to visibility logic.

An id in a message is useful only if a person can recognise it, so I want the resource entry name rather than the integer. getResourceEntryName throws Resources.NotFoundException for an id that the resources do not know, for instance one generated at run time, and the formatting must not replace the real failure with its own. I catch exactly that exception and fall back to the hexadecimal number. Views with View.NO_ID are described by their class alone and are left out of the list of shown ids. If no window is shown at all, there is no view to take resources from, so the message says that no window is shown and gives the id in hexadecimal.

clickRow has two failure points. The first is the text lookup. It runs after see(text), which probably waits for the text, possibly in other windows than the one searched here, so a text that see accepts may still be missing from the activity's own window. The new message names the root view that was searched and lists the non-blank texts shown in it. The second is the climb through the parents, which ends in null when nothing on the way has a click listener. There I collect the views as the loop passes them and name them from the text outwards. For the text Bank in a TextView with the id name, directly inside a LinearLayout without an id, today's message is: no clickable row shows "Bank". The new one goes on with: no click listener on TextView#name in LinearLayout, followed by the remaining ancestors.

I keep the exception types deliberately. Some test may catch NoSuchElementException around find, or call it inside a polling condition, so moving to checkNotNull there would turn that into an IllegalStateException and change behaviour. Throwing NoSuchElementException with a message avoids this. The not-clickable case and the page that does not open stay with checkNotNull and check, as they are now. The messages are built only on failure, although a polling caller would pay for one on each miss, which I accept in test code.

Successful lookups must not change. lastOrNull with the same predicates picks the same element as last does, the climb stops at the same view, and performClick and settle(2) follow as before. The comment that explains the throw from last would become false, so it has to describe the new failure instead. The formatting functions can be private to the file, because no test needs to call them, and this also keeps them from becoming part of what other tests rely on.

If I pin this down with a test, the valuable cases are the misses. A find for a hidden view should throw NoSuchElementException with a hidden count of 1, and a find for an absent id should give a count of 0. A clickRow on a text without any clickable ancestor should throw IllegalStateException and name the text's own view first. An open whose opener starts nothing should list the activities that are there, or none if there are none.

@@ -1,5 +1,6 @@
 package dbx.weltavan.v9.payment
 
+import android.content.res.Resources
 import android.view.View
 import com.google.gson.Gson
 import android.view.ViewGroup
@@ -51,7 +52,9 @@
 /** Opens the app's page as its opener does ([open] starts it), and waits until it is up. */
 fun AppRun.open(page: Class<*>, open: (android.content.Context) -> Unit) {
     open(app)
-    check(until { activities.any { page.isInstance(it) } }) { "${page.simpleName} did not open" }
+    check(until { activities.any { page.isInstance(it) } }) {
+        "${page.simpleName} did not open; activities: ${activities.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }}"
+    }
 }
 
 /**
@@ -61,15 +64,40 @@
 fun views(view: View): List<View> =
     listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+/** [id] as a failure names it: its resource entry name, or the number when the resources of [view] do not know it. */
+private fun idName(view: View, id: Int): String =
+    try {
+        view.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+/** [view] as a failure names it: its class, with its id when it has one. */
+private fun describeView(view: View): String =
+    view.javaClass.simpleName + if (view.id == View.NO_ID) "" else "#${idName(view, view.id)}"
+
+/** The texts that [all] shows, quoted, for a failure. */
+private fun shownTexts(all: List<View>): String =
+    all.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+        .filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "none" }
+
 /** Clicks the list row (the clickable view around the text) that shows [text] in the current activity (or the window [root]). */
 fun AppRun.clickRow(text: String, root: View? = null) {
     see(text)
-    // last throws when no shown TextView contains the text, so a missing row fails here.
-    var view: View? = views(root ?: activity.window.decorView).last { it is TextView && it.isShown && text in it.text.toString() }
+    val all = views(root ?: activity.window.decorView)
+    // A missing row fails here, with the texts that the searched window shows instead.
+    var view: View? = all.lastOrNull { it is TextView && it.isShown && text in it.text.toString() }
+        ?: throw NoSuchElementException("no shown text in ${describeView(all.first())} contains \"$text\"; shown there: ${shownTexts(all)}")
     // This climbs the parents until one has a click listener. If the root has none, view ends as
-    // null and the check below fails with the text in its message.
-    while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    checkNotNull(view) { "no clickable row shows \"$text\"" }.performClick()
+    // null and the check below fails with the text and the climbed views in its message.
+    val climbed = mutableListOf<View>()
+    while (view != null && !view.hasOnClickListeners()) {
+        climbed += view
+        view = view.parent as? View
+    }
+    checkNotNull(view) {
+        "no clickable row shows \"$text\"; no click listener on ${climbed.joinToString(" in ") { describeView(it) }}"
+    }.performClick()
     settle(2)
 }
 
@@ -83,6 +111,19 @@
     return roots.filter { it.isShown }.flatMap(::views)
 }
 
-/** The shown view with [id], the last window's first. */
+/** Why no view in [all] is shown with [id]: how many have it but are hidden, and which ids are shown. */
+private fun missingView(id: Int, all: List<View>): String {
+    val any = all.firstOrNull() ?: return "no window is shown, so no view has the id 0x${Integer.toHexString(id)}"
+    val hidden = all.count { it.id == id }
+    val ids = all.filter { it.isShown && it.id != View.NO_ID }.map { idName(it, it.id) }.distinct()
+    return "no shown view has the id ${idName(any, id)}; hidden views with it: $hidden; " +
+        "ids shown: ${ids.joinToString().ifEmpty { "none" }}"
+}
+
+/** The shown view with [id], the last window's first. Without one, the failure names [id] and the ids that are shown. */
 @Suppress("UNCHECKED_CAST")
-fun <T : View> find(id: Int): T = shownViews().last { it.id == id && it.isShown } as T
+fun <T : View> find(id: Int): T {
+    val all = shownViews()
+    val view = all.lastOrNull { it.id == id && it.isShown } ?: throw NoSuchElementException(missingView(id, all))
+    return view as T
+}
